The step 3 submit state carries an original document path, an optional processed path and an upload path that is filled in later. Every consumer has to work out the same things by hand: which file to send (the processed copy when there is one, otherwise the original), whether a processed copy exists, and whether the document has already been uploaded. Repeating these null checks at each call site invites mistakes, such as uploading the original when a processed copy was meant to be sent. The state should answer these three questions directly, without changing equality, hashing or its text form.

The class is a small UI state. It holds the chosen `documentType`, a mandatory `documentPath`, an optional `documentProcessedPath` and a mutable `documentUploadedPath` that the constructor sets to null. The constructor checks only `documentPath` through `Intrinsics.checkNotNullParameter`. The other two constructor arguments may be null. Apart from that, the class offers only `equals`, `hashCode` and `toString`, and each of them reads all four fields.

The gap is that the meaning of the fields lives only in the header comment. Anyone who handles this state, most likely the apply view model's branch for `NorveZoApplyStep3Submit`, has to decide on their own that a null `documentProcessedPath` means "no processed copy, send the original". They also have to decide that a null `documentUploadedPath` means "not uploaded yet". Those rules belong to the state, not to each consumer. The step 3 fragment builds this state with a null processed path, so today the fallback to the original path is always the case that actually runs. When a processing step starts supplying a path, every consumer that picked a field by hand would have to be revisited.

I want three read-only helpers on the class. The first returns the path to upload: `documentProcessedPath` when it is non-null, otherwise `documentPath`. Because `documentPath` is checked at construction, this result is never null, and I state that in the method's comment. The second reports whether a processed copy was supplied. The third reports whether `documentUploadedPath` has been assigned. All three are plain reads. They change no field, so they cannot affect `equals`, `hashCode` or `toString`. That is important, because the header already warns that assigning the upload path changes equality and hash, and I do not want a query to add to that.

I also considered a setter-style method that marks the document as uploaded. The field is already public and mutable, though, and callers probably assign it directly. A second way to write it would add nothing. I also considered a copying method that returns a new state with the upload path filled in. That changes how callers use the object, which goes beyond asking what the state holds. Keeping to queries leaves the existing construction call in the fragment exactly as it is.

The fallback rule checks for null only. An empty processed path is returned as it is, not treated as absent. The constructor does not treat empty values specially either, and I do not want the helper to invent a rule the rest of the class does not follow. The getter style matters on the Kotlin side too: a method named `getUploadSourcePath` reads as a `uploadSourcePath` property there, and `isUploaded` reads as `isUploaded`. Both fit how the view model probably accesses state.

Two examples. Take the fragment's usual construction, a type item, path "/data/doc.jpg" and processed path null. The upload source is "/data/doc.jpg", the processed check is false and the uploaded check is false. Today a consumer would have to work out the same answer from the raw fields. Now take a processed path of "/data/doc_proc.jpg" and assume the upload path is later set to "remote/doc". The upload source becomes "/data/doc_proc.jpg", and both checks are true. The `toString` output for that object is still "NorveZoApplyStep3Submit(documentType=..., documentPath=/data/doc.jpg, documentProcessedPath=/data/doc_proc.jpg, documentUploadedPath=remote/doc)", because that method stays unchanged.

Beyond the new methods, the comments have to match. The header comment should say that the state answers these questions itself. The comment above the `documentUploadedPath` field should say that null means the upload is still pending. The constructor's existing comment about `documentPath` being the only checked argument should add that this check is why it can always serve as the fallback upload source. None of the existing statements becomes false. I extend them rather than rewrite them.

Nothing else in the file needs to move. `hashCode` still combines the two path fields through `i_2.i` in the same order, and `equals` still compares all four fields. Callers that never use the helpers see no difference at all.

A test should pin down four things. With a null processed path, the upload source equals `documentPath` and the processed check is false. With a non-null processed path, that path is returned and the check is true. The uploaded check flips from false to true after `documentUploadedPath` is assigned. Finally, calling the helpers changes neither the `hashCode` value nor the `toString` output. The test should also compare two instances built from the same arguments before and after calling the helpers, to confirm that equality still depends only on the fields.

@@ -3,6 +3,10 @@
  * path that starts null and is the only mutable field. documentPath must be non-null at
  * construction, while documentType and documentProcessedPath may be null. equals, hashCode and
  * toString all read documentUploadedPath, so assigning it changes equality and hash.
+ *
+ * The state also answers which file should be uploaded (the processed copy when one exists,
+ * otherwise the original), whether a processed copy exists and whether the upload has happened.
+ * These queries only read fields and never affect equality, hash or the text form.
  */
 package dordenix;
 
@@ -19,16 +23,44 @@
 	public final DropDownItemModel documentType;
 	public final String documentPath;
 	public final String documentProcessedPath;
+	// Null while the upload is still pending; set once the document has been uploaded.
 	public String documentUploadedPath;
 	
 	public NorveZoApplyStep3Submit(DropDownItemModel dropDownItemModel, String documentPath, String documentProcessedPath)
 	{
-		// Only documentPath is checked; a null here throws before any field is set.
+		// Only documentPath is checked; a null here throws before any field is set. This check is
+		// also what lets documentPath serve as the fallback upload source.
 		Intrinsics.checkNotNullParameter(documentPath, "documentPath");
 		documentType = dropDownItemModel;
 		this.documentPath = documentPath;
 		this.documentProcessedPath = documentProcessedPath;
 		documentUploadedPath = null;
+	}
+	
+	/*
+	 * Returns the path of the file that should be uploaded: the processed copy when one was
+	 * supplied, otherwise the original documentPath. Never null, because documentPath is checked
+	 * at construction. Only null counts as missing; any other processed path is returned as is.
+	 */
+	public final String getUploadSourcePath()
+	{
+		if(documentProcessedPath != null)
+		{
+			return documentProcessedPath;
+		}
+		return documentPath;
+	}
+	
+	// True when a processed copy of the document was supplied alongside the original.
+	public final boolean hasProcessedDocument()
+	{
+		return documentProcessedPath != null;
+	}
+	
+	// True once documentUploadedPath has been assigned; false while the upload is still pending.
+	public final boolean isUploaded()
+	{
+		return documentUploadedPath != null;
 	}
 	
 	@Override
